Every parser that checks an attribute value against one of the value tables here (transitions, interpolators, directions, text alignment, system events and so on) writes its own loop over the array. Each also decides for itself what to log when nothing matches. Typically that is a bare "unknown attribute value" with no hint of what was accepted. I want the constants class to answer "where is this value in its table" and "what alignment bits does this token stand for". It should also report an unknown value with the choices and the line number. Existing fields, arrays and report methods must keep behaving exactly as they do.

Today this class is a flat store of public static names, a handful of public static final String arrays that list the legal values for particular attributes, the single-bit FLAG bytes, and three report helpers that log under the tag LivebackScheme and return false. The arrays are the interesting part. They are the only place where the set of allowed values for an attribute is written down, yet the class offers nothing that uses them. A parser that wants to know whether "wipe" is a legal transition has to walk TRANSITION_NAMES itself.

That is exactly what happens across the program. ActionDrawer loops over TRANSITION_NAMES, LinearMoveObjectType loops over DIRECTION_NAMES_ALL, Action loops over both INTERP_NAMES and DIRECTION_NAMES, and TextWidget loops over STYLE_NAMES and ALIGN_NAMES. For every align token it finds at index j, TextWidget does align |= FLAG_VALUES[j]. SystemTrigger takes SYSTEM_EVENT_NAMES as its list of valid types. Each of these is the same "find the index, or fail" loop, and each failure path builds its own message. The messages are thin: ERROR_UNKNOWN_ATTR_VALUE is just "unknown attribute value". A theme author who writes effect="fade" learns neither which values would have worked nor, unless the caller adds it, where in the file the mistake is.

What I want is for the lookup to live next to the tables it reads. I will add one generic primitive, indexOfName(String[] names, String value). It returns the position of value in names, or -1 when the value or the table is null or the value is absent. The comparison is plain String.equals, case-sensitive and untrimmed, because that is what the callers' equals calls do today. A lookup that quietly lowercased or trimmed would start accepting schemes the current parsers reject. That is a behaviour change nobody has asked for. isKnownName is the boolean form of the same test.

On top of that primitive I will put one small named lookup after each value table except INTERP_LINEAR_NAMES and TIME_FLICK_NAMES: indexOfType, indexOfStyle, indexOfAlign, indexOfParticleDirection, indexOfTransition, indexOfSetUnset, indexOfSystemEvent, indexOfInterpolator, indexOfDirection and indexOfSoundAction. Each is a one-line delegation. I still want them, because the table's name is easy to get wrong. DIRECTION_NAMES holds only left and right, while DIRECTION_NAMES_ALL holds four values. A caller who writes indexOfDirection next to the item direction attribute cannot accidentally accept "up". Placing each method directly beneath its array keeps the index meaning in one glance. STYLE_NAMES, for instance, puts bold at 0 and italic at 1 even though italic is declared first, and the new javadoc repeats that ordering at the point of use.

I considered a single map from attribute name to allowed values instead of per-table methods. The same spelling appears under many attribute constants, and "direction" has two different legal sets depending on context. A map keyed by attribute name would therefore have to guess the context. Per-table methods keep the choice with the caller, where it already is. I also considered turning the tables into enums. That would break every caller that indexes the arrays directly, such as DIRECTION_NAMES_ALL[i_dir] and FLAG_VALUES[j], so the arrays stay exactly as they are.

Alignment deserves more than an index, because TextWidget already turns an index into a bit. The rule it applies is that the token at ALIGN_NAMES[j] contributes FLAG_VALUES[j]. Both arrays have six entries, so left, right and hcenter map to 0x01, 0x02 and 0x04, and top, bottom and vcenter map to 0x10, 0x20 and 0x40. I will add alignFlagOf(String token), which returns that byte or 0 for an unknown token. It also checks the index against FLAG_VALUES.length, so a token whose position lies past the end of FLAG_VALUES gives 0 instead of throwing. alignFlagsOf(String[] tokens) ORs a whole token list together and returns -1 when any token is unknown or the list itself is null. The largest legal result is 0x77, so -1 cannot collide with a real combination. An empty list gives 0, meaning no alignment requested.

Because the javadoc on ALIGN_NAMES says horizontal values are indexes 0 to 2 and vertical values 3 to 5, two masks follow directly. ALIGN_HORIZONTAL_MASK is FLAG_1 | FLAG_2 | FLAG_4, which is 0x07. ALIGN_VERTICAL_MASK is FLAG_16 | FLAG_32 | FLAG_64, which is 0x70. With them a renderer can ask "was any horizontal alignment given" without listing three flags. Both are compile-time constant bytes built from the existing flags, so they cannot drift from FLAG_VALUES.

For reporting I will add joinNames, which joins a table with ", ", and reportUnknownValue(value, names, line). The latter builds ERROR_UNKNOWN_ATTR_VALUE, a space and the value, then " (expected one of ", the joined names and ")". It hands that to the existing reportErrorAtLine, so the " : line N" suffix and the LivebackScheme tag stay the same. It returns false like the other helpers, so a parser can still log and fail in one return statement. indexOfNameOrReport combines lookup and report for callers that need the index: it returns the index, or logs and returns -1. The existing reportError, reportErrorWithDetail and reportErrorAtLine are untouched, so messages callers already produce, such as LivebackPage's "resource not found ..." and PositionItem's "unknown error", do not change.

Take a transition effect of "fade" on line 40. Under the present lines the class can only say what a caller chooses to pass, at best "unknown attribute value : line 40". With indexOfNameOrReport(TRANSITION_NAMES, "fade", 40) the log reads "unknown attribute value fade (expected one of slide, dissolve, wipe, zoom, none) : line 40", and the result is -1. For "wipe" the same call logs nothing and returns 2.

For alignment, the tokens left and vcenter today produce 0x01 | 0x40 through TextWidget's loop. alignFlagsOf on those two tokens returns 0x41, the same value, so switching a caller over later cannot alter rendering for those tokens. With left and centre it returns -1, because "centre" is not in ALIGN_NAMES, whereas a hand loop that skips unmatched tokens would quietly return 0x01.

Some edge cases need care. Null handling for the named lookups lives only in indexOfName, so every named lookup returns -1 for a null value instead of throwing. joinNames returns an empty string for a null table, so reportUnknownValue cannot itself throw while reporting. The arrays are still mutable public fields, and the lookups read whatever they currently hold, exactly as the hand-written loops do. TIME_FLICK_NAMES gets no lookup, because it pairs an attribute name with a type value and has no single meaning as a value set.

The header comment currently says "Three helpers log those messages". With a fourth reporting helper that sentence becomes false. I will reword it to speak of the report helpers in general and mention that the tables now carry their own lookups. The rest of the header, including the note that same-valued twins do not change together, still holds and stays.

A test should pin down a few things. Each named lookup should return the documented index for every entry of its table and -1 for null and for a near miss in a different case. alignFlagOf should agree with FLAG_VALUES[j] for every j, and alignFlagsOf should give 0x41 for left and vcenter, -1 for any unknown token, and 0 for an empty list. The masks should equal 0x07 and 0x70. reportUnknownValue and indexOfNameOrReport should log the exact text above, and return false and -1 respectively.

@@ -1,8 +1,11 @@
 /*
  * Gathers, as public static fields, the element, attribute and value names that scheme parsers
- * compare against, the single-bit flag bytes, and the error messages. Three helpers log those
+ * compare against, the single-bit flag bytes, and the error messages. The report helpers log those
  * messages and always return false, so a parser can log and fail in one return statement, as
- * TextDateObject.parse does. Many spellings repeat under separate names per element group, such as
+ * TextDateObject.parse does. Each value table is followed by a lookup that returns the position of
+ * a value in it, or -1, using the same exact comparison the parsers make with equals, and
+ * reportUnknownValue names the accepted choices when a value is not found.
+ * Many spellings repeat under separate names per element group, such as
  * the several constants equal to "src", "left" or "name". Changing one of them therefore leaves
  * its same-valued twins as they were.
  */
@@ -51,6 +54,14 @@
 		TYPE_PAGE, TYPE_COMPLEX, TYPE_OBJECT, TYPE_VIDEO
 	};
 	
+	/**
+	 * Returns the position of value in TYPE_NAMES, or -1. TYPE_WALLPAPER is not in the table, so
+	 * "wallpaper" gives -1.
+	 */
+	public static int indexOfType(String value) {
+		return indexOfName(TYPE_NAMES, value);
+	}
+	
 	public static final String TYPE_WALLPAPER = "wallpaper";
 	
 	/*
@@ -104,6 +115,13 @@
 		STYLE_BOLD, STYLE_ITALIC
 	};
 	
+	/**
+	 * Returns the position of value in STYLE_NAMES: 0 for bold, 1 for italic, -1 otherwise.
+	 */
+	public static int indexOfStyle(String value) {
+		return indexOfName(STYLE_NAMES, value);
+	}
+	
 	// TextStyle textAlignment
 	public static final String ALIGN_TOP = "top";
 	public static final String ALIGN_BOTTOM = "bottom";
@@ -120,6 +138,54 @@
 		ALIGN_LEFT, ALIGN_RIGHT, ALIGN_HCENTER,
 		ALIGN_TOP, ALIGN_BOTTOM, ALIGN_VCENTER
 	};
+	
+	/**
+	 * The flags of the horizontal alignments left, right and hcenter, 0x07.
+	 */
+	public static final byte ALIGN_HORIZONTAL_MASK = (byte) (FLAG_1 | FLAG_2 | FLAG_4);
+	
+	/**
+	 * The flags of the vertical alignments top, bottom and vcenter, 0x70.
+	 */
+	public static final byte ALIGN_VERTICAL_MASK = (byte) (FLAG_16 | FLAG_32 | FLAG_64);
+	
+	/**
+	 * Returns the position of token in ALIGN_NAMES, or -1.
+	 */
+	public static int indexOfAlign(String token) {
+		return indexOfName(ALIGN_NAMES, token);
+	}
+	
+	/**
+	 * Returns the flag of one alignment token, taken from FLAG_VALUES at the token's position in
+	 * ALIGN_NAMES, or 0 for an unknown token. For example "hcenter" gives 0x04 and "top" 0x10.
+	 */
+	public static byte alignFlagOf(String token) {
+		int i = indexOfAlign(token);
+		if (i < 0 || i >= FLAG_VALUES.length) {
+			return 0;
+		}
+		return FLAG_VALUES[i];
+	}
+	
+	/**
+	 * ORs the flags of all tokens together; "left" and "vcenter" give 0x41. Returns -1 when tokens
+	 * is null or any token is unknown, and 0 for an empty array.
+	 */
+	public static int alignFlagsOf(String[] tokens) {
+		if (tokens == null) {
+			return -1;
+		}
+		int flags = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			byte flag = alignFlagOf(tokens[i]);
+			if (flag == 0) {
+				return -1;
+			}
+			flags |= flag;
+		}
+		return flags;
+	}
 	
 	
 	/*
@@ -180,6 +246,13 @@
 		DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT
 	};
 	
+	/**
+	 * Returns the position of value in DIRECTION_NAMES_ALL (up 0, down 1, left 2, right 3), or -1.
+	 */
+	public static int indexOfParticleDirection(String value) {
+		return indexOfName(DIRECTION_NAMES_ALL, value);
+	}
+	
 	/*
 	 * trigger
 	 */
@@ -213,6 +286,13 @@
 	public static final String[] TRANSITION_NAMES = new String[] {
 		TRANSITION_SLIDE, TRANSITION_DISSOLVE, TRANSITION_WIPE, TRANSITION_ZOOM, TRANSITION_NONE
 	};
+	
+	/**
+	 * Returns the position of value in TRANSITION_NAMES, or -1; "wipe" gives 2, "none" gives 4.
+	 */
+	public static int indexOfTransition(String value) {
+		return indexOfName(TRANSITION_NAMES, value);
+	}
 	
 	/*
 	 * background
@@ -354,6 +434,13 @@
 		VALUE_SET, VALUE_UNSET
 	};
 	
+	/**
+	 * Returns 0 for set, 1 for unset and -1 for anything else.
+	 */
+	public static int indexOfSetUnset(String value) {
+		return indexOfName(VALUE_SET_UNSET_NAMES, value);
+	}
+	
 	public static final String TRIGGER_DATE          = "dateTrigger";
 	public static final String ATTR_FROM_DATE        = "from";
 	public static final String ATTR_TO_DATE          = "to";
@@ -381,6 +468,13 @@
 		VALUE_SCREEN_OFF
 	};
 	
+	/**
+	 * Returns the position of value in SYSTEM_EVENT_NAMES, or -1.
+	 */
+	public static int indexOfSystemEvent(String value) {
+		return indexOfName(SYSTEM_EVENT_NAMES, value);
+	}
+	
 	public static final String TRIGGER_INSTANT = "instantTrigger";
 	public static final String TRIGGER_REMOTE  = "remoteTrigger";
 	public static final String ATTR_URL        = "url";
@@ -424,6 +518,14 @@
 		INTERP_OVERSHOOT
 	};
 	
+	/**
+	 * Returns the position of value in INTERP_NAMES, or -1. "linear" is not in this table and
+	 * gives -1.
+	 */
+	public static int indexOfInterpolator(String value) {
+		return indexOfName(INTERP_NAMES, value);
+	}
+	
 	public static final String ATTR_DIRECTION_ITEM = "direction";
 	public static final String DIRECTION_LEFT_ITEM = "left";
 	public static final String DIRECTION_RIGHT_ITEM= "right";
@@ -433,6 +535,13 @@
 	public static final String[] DIRECTION_NAMES = new String[] {
 		DIRECTION_LEFT_ITEM, DIRECTION_RIGHT_ITEM
 	};
+	
+	/**
+	 * Returns 0 for left, 1 for right and -1 otherwise, including for up and down.
+	 */
+	public static int indexOfDirection(String value) {
+		return indexOfName(DIRECTION_NAMES, value);
+	}
 	
 	public static final String ATTR_DURATION = "duration";
 	
@@ -493,6 +602,13 @@
 		VALUE_PLAY, VALUE_STOP
 	};
 	
+	/**
+	 * Returns 0 for play, 1 for stop and -1 otherwise.
+	 */
+	public static int indexOfSoundAction(String value) {
+		return indexOfName(SOUND_ACTION_NAMES, value);
+	}
+	
 	/*
 	 * ERROR
 	 */
@@ -588,4 +704,63 @@
 		Log.e("LivebackScheme", msg + " : line " + line);
 		return false;
 	}
+	
+	/**
+	 * Returns the position of value in names, or -1 when names or value is null or value is not
+	 * listed. The comparison is exact and case-sensitive, like the equals calls of the parsers.
+	 */
+	public static int indexOfName(String[] names, String value) {
+		if (names == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isKnownName(String[] names, String value) {
+		return indexOfName(names, value) >= 0;
+	}
+	
+	/**
+	 * Joins names with ", ", so VALUE_SET_UNSET_NAMES gives "set, unset". A null table gives "".
+	 */
+	public static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs an unknown value with the accepted choices and the line, and returns false. For "fade"
+	 * against TRANSITION_NAMES at line 40 it logs "unknown attribute value fade (expected one of
+	 * slide, dissolve, wipe, zoom, none) : line 40".
+	 */
+	public static boolean reportUnknownValue(String value, String[] names, int line) {
+		return reportErrorAtLine(ERROR_UNKNOWN_ATTR_VALUE + " " + value
+				+ " (expected one of " + joinNames(names) + ")", line);
+	}
+	
+	/**
+	 * Returns the position of value in names; when it is not found, reports it as
+	 * reportUnknownValue does and returns -1.
+	 */
+	public static int indexOfNameOrReport(String[] names, String value, int line) {
+		int i = indexOfName(names, value);
+		if (i < 0) {
+			reportUnknownValue(value, names, line);
+		}
+		return i;
+	}
 }
